Deleting telemetry does not work with the in-memory backend: deleteByJournalBidIn always throws UnsupportedOperationException, so any caller that clears telemetry for a set of journal bids fails whenever repository.jpa.telemetry is "false". The in-memory backend should honour the deletion. After bids are deleted, their journals should no longer appear in any telemetry query. A time slot or day whose recorded journals were all deleted should disappear from the keyed results. The single-instant query should keep returning its one entry, but without the deleted journals. This keeps the two backends interchangeable.

Today every query in this service takes the id lists from InMemoryTelemetryRepository and turns each list into a Telemetry by looking each journal up through JournalService. The one operation that should shrink what those queries return, deleteByJournalBidIn, just throws UnsupportedOperationException, and its comment says nothing is removed. With the in-memory backend selected, a caller that deletes telemetry by journal bid gets an exception instead of a cleanup. That is the gap I want to close.

The natural fix would be a removal method on the repository. This service only calls addTelemetry and the four get methods on it, so the repository probably has no way to forget an id. Even if it had one, the ids passed here are journal bids, while the repository stores journal ids keyed by date and time. Mapping bids back to ids would mean scanning every stored list and resolving every journal. So I keep the deletion inside the service. It holds a set of deleted bids and filters on it at read time, which is exactly where the journal, and therefore its bid, is already resolved.

The set is a ConcurrentHashMap.newKeySet() of UUID. The service is a Spring singleton, and deletes and queries may run on different request threads, so a plain HashSet would be unsafe. deleteByJournalBidIn adds every non-null id to that set. The concurrent key set rejects null, and a stray null in the list should not abort the whole deletion halfway, so nulls are skipped rather than thrown on. A null list still fails with a NullPointerException. That is no worse than the exception thrown today.

The read-side filter lives in createTelemetry, which today skips ids whose journal is not found and adds a record for every other one. The keyed queries need one more piece of information besides the Telemetry: whether the slot still has anything in it. A real removal would take deleted ids out of the repository's lists, and a slot whose every id was removed would vanish. A slot that merely points at unknown journals would stay. To mimic that, the core routine becomes collectTelemetry and returns an Optional<Telemetry>. It is empty only when the list was not empty and every id resolved to a journal whose bid is deleted. An id whose journal is not found still counts as present, because nothing says it was deleted. An empty list from the repository still gives a present, empty Telemetry, as it does today.

I track this with one boolean, anyLeft. It starts as journalIds.isEmpty() and becomes true as soon as any id is not a deleted one. For each id, journalService.getById(journalId).map(...) returns true when the journal's bid is in the set and false after adding the record. orElse(false) covers a missing journal. Each journal is still looked up exactly once per id, as before, and I do not change how often JournalService is called.

The three keyed queries, getByDate, getByDatePeriod and getByDateAndTimePeriod, each repeat the same five lines: fetch, new TreeMap, forEach into createTelemetry, return. Changing the rule in three copies invites drift, so they all go through one generic helper, toTelemetryMap. It builds a TreeMap and puts an entry only when collectTelemetry is present. I keep the type parameter unbounded because TreeMap needs no bound at compile time. A Comparable<K> bound would not even fit LocalDate, which is comparable as ChronoLocalDate. Results are still TreeMaps, so ordering is unchanged.

getByDateTime promises exactly one entry keyed by the requested dateTime, and I keep that promise. It still calls createTelemetry, which now delegates to collectTelemetry and falls back to a freshly built empty Telemetry. When every id there is deleted, the single entry is an empty Telemetry rather than a missing key. The comments on all four queries, the class header and the javadoc need updating. The header says each query keeps the repository's keys, and that is no longer true for the keyed ones.

Take an example. On some date, the repository returns slot 10:00 with ids [a, b] and slot 11:00 with [c]. Journal a has bid x and one error, b has no journal, and c has bid y and no errors. Today getByDate gives 10:00 with one record (x, false, finish time of a) and 11:00 with one record (y, true, finish time of c). After deleteByJournalBidIn([y]), the same call gives 10:00 unchanged, and 11:00 is gone, because its only id belongs to a deleted bid. After deleteByJournalBidIn([x]) instead, 10:00 stays but holds an empty Telemetry, because b is unknown rather than deleted, and 11:00 is unchanged. getByDateTime for 11:00 after deleting y gives one entry keyed 11:00 holding an empty Telemetry. Before, the deletion itself would have thrown.

There are consequences I accept and want to state. The repository keeps every id, so memory does not shrink, and the deleted set only grows for the life of the service. That is fine for an in-memory backend that loses everything on restart anyway. Deletion is sticky per bid. If addTelemetry later records a journal whose bid was deleted, that journal stays hidden. Un-deleting it would need a journal lookup inside addTelemetry, which today never touches the @Lazy JournalService proxy. Bids are probably unique per journal, so this should rarely matter. The filter also relies on journal.getBid() returning a UUID, matching the List<UUID> parameter. That is probably so, since Set.contains accepts any object and would silently never match otherwise, but it still has to be checked against the journal type.

Nothing changes for callers who never delete. With an empty deleted set, collectTelemetry adds the same records in the same order as before and always returns a present Optional. Every slot the repository returns therefore appears, just as today. addTelemetry is untouched, and the method signatures and the conditional activation on repository.jpa.telemetry stay as they are.

A test should pin down several things. deleteByJournalBidIn no longer throws, and null entries in its list are ignored. After deleting a bid, its records are absent from all four queries. A slot whose ids all belong to deleted bids disappears from getByDate, getByDatePeriod and getByDateAndTimePeriod. A slot mixing a deleted journal with an unknown id stays, with an empty Telemetry. A slot with an empty id list still appears. getByDateTime keeps exactly one entry even when everything in it is deleted. Deleting one bid leaves records of other bids in the same slot intact.

@@ -1,10 +1,11 @@
 /*
  * Answers telemetry queries for the in-memory backend and is active only when property
  * repository.jpa.telemetry is "false". The repository keeps, for each start date and time, a list
- * of journal ids; each query here keeps the repository's keys and turns every id list into a
- * Telemetry through createTelemetry. createTelemetry looks up each journal through JournalService
- * and adds its bid, whether it has no error messages, and its finish time. JournalService is
- * injected with @Lazy, so Spring passes a proxy that is resolved on first call.
+ * of journal ids; each query here turns every id list into a Telemetry, leaving out journals whose
+ * bid was passed to deleteByJournalBidIn, and drops from the keyed results any key whose ids all
+ * belong to such journals. Each journal is looked up through JournalService and contributes its
+ * bid, whether it has no error messages, and its finish time. JournalService is injected with
+ * @Lazy, so Spring passes a proxy that is resolved on first call.
  */
 package by.torretra.report.back.common.service.impl;
 
@@ -17,9 +18,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -31,6 +35,8 @@
 public class InMemoryTelemetryServiceImpl implements TelemetryService {
     private final InMemoryTelemetryRepository telemetryRepository;
     private final JournalService journalService;
+    // Bids passed to deleteByJournalBidIn; the repository keeps the ids, so queries filter on these.
+    private final Set<UUID> deletedJournalBids = ConcurrentHashMap.newKeySet();
 
     public InMemoryTelemetryServiceImpl(InMemoryTelemetryRepository telemetryRepository, @Lazy JournalService journalService) {
         this.telemetryRepository = telemetryRepository;
@@ -45,18 +51,16 @@
     @Override
     public SortedMap<LocalTime, Telemetry> getByDate(@NotNull LocalDate date) {
         // The result is a TreeMap, so entries come out in time order whatever order the repository
-        // returns; each time slot keeps one Telemetry built from all ids recorded for it.
-        SortedMap<LocalTime, List<UUID>> journalIds = telemetryRepository.getByDate(date);
-        SortedMap<LocalTime, Telemetry> telemetryMap = new TreeMap<>();
-        journalIds.forEach((localTime, uuids) -> telemetryMap.put(localTime, createTelemetry(uuids)));
-
-        return telemetryMap;
+        // returns; each time slot keeps one Telemetry built from the ids recorded for it, less those
+        // of journals with a deleted bid, and a slot whose ids all belong to such journals is dropped.
+        return toTelemetryMap(telemetryRepository.getByDate(date));
     }
 
     @Override
     public SortedMap<LocalDateTime, Telemetry> getByDateTime(@NotNull LocalDateTime dateTime) {
         // The result always has exactly one entry, keyed by the requested dateTime; when the
-        // repository returns an empty list, that entry is a Telemetry to which nothing was added.
+        // repository returns an empty list, or every id belongs to a journal with a deleted bid,
+        // that entry is a Telemetry to which nothing was added.
         List<UUID> journalIds = telemetryRepository.getByDateTime(dateTime);
         SortedMap<LocalDateTime, Telemetry> telemetryMap = new TreeMap<>();
         telemetryMap.put(dateTime, createTelemetry(journalIds));
@@ -66,49 +70,78 @@
     @Override
     public SortedMap<LocalDate, Telemetry> getByDatePeriod(@NotNull LocalDate startDate, @NotNull LocalDate endDate) {
         // Same shape as getByDate, but keyed by day; which days between startDate and endDate
-        // appear is decided by the repository.
-        SortedMap<LocalDate, List<UUID>> journalIds = telemetryRepository.getByDatePeriod(startDate, endDate);
-        SortedMap<LocalDate, Telemetry> telemetryMap = new TreeMap<>();
-        journalIds.forEach((localDate, uuids) -> telemetryMap.put(localDate, createTelemetry(uuids)));
-
-        return telemetryMap;
+        // appear is decided by the repository, less days whose ids all belong to deleted bids.
+        return toTelemetryMap(telemetryRepository.getByDatePeriod(startDate, endDate));
     }
 
     @Override
     public SortedMap<LocalTime, Telemetry> getByDateAndTimePeriod(@NotNull LocalDate date, @NotNull LocalTime startTime, @NotNull LocalTime endTime) {
         // Only slots that the repository returns for the time window on this date appear; each
-        // slot is converted as in getByDate.
-        SortedMap<LocalTime, List<UUID>> journalIds = telemetryRepository.getByDateAndTimePeriod(date, startTime, endTime);
-        SortedMap<LocalTime, Telemetry> telemetryMap = new TreeMap<>();
-        journalIds.forEach((localTime, uuids) -> telemetryMap.put(localTime, createTelemetry(uuids)));
+        // slot is converted, or dropped, as in getByDate.
+        return toTelemetryMap(telemetryRepository.getByDateAndTimePeriod(date, startTime, endTime));
+    }
+
+    /**
+     * Converts every slot of a repository result through collectTelemetry, keeping the slot's key,
+     * and leaves out the slots for which collectTelemetry gives nothing.
+     */
+    private <K> SortedMap<K, Telemetry> toTelemetryMap(SortedMap<K, List<UUID>> journalIds) {
+        SortedMap<K, Telemetry> telemetryMap = new TreeMap<>();
+        journalIds.forEach((key, uuids) -> collectTelemetry(uuids)
+                .ifPresent(telemetry -> telemetryMap.put(key, telemetry)));
 
         return telemetryMap;
     }
 
     /**
-     * Starts from an empty Telemetry and adds one record per id whose journal is found; ids with
-     * no journal are skipped, so an empty or fully unknown list gives an empty Telemetry. The
-     * second argument is true when the journal has no error messages. For example, ids [a, b]
-     * where only a exists and has one error gives a single record (a, false, finish time of a).
+     * Same as collectTelemetry, but always gives a Telemetry; when every id belongs to a journal
+     * with a deleted bid, it is one to which nothing was added.
      */
     private Telemetry createTelemetry(List<UUID> journalIds) {
+        return collectTelemetry(journalIds).orElseGet(() -> Telemetry.builder().build());
+    }
+
+    /**
+     * Starts from an empty Telemetry and adds one record per id whose journal is found and whose
+     * bid was not deleted; ids with no journal are skipped but still count as present, so an empty
+     * or fully unknown list gives an empty Telemetry. The second argument is true when the journal
+     * has no error messages. Gives an empty Optional only when the list is not empty and every id
+     * belongs to a journal with a deleted bid. For example, ids [a, b] where only a exists, has bid
+     * x and one error give a single record (x, false, finish time of a); once x is deleted, the same
+     * ids give an empty Telemetry because b still counts, and ids [a] alone give an empty Optional.
+     */
+    private Optional<Telemetry> collectTelemetry(List<UUID> journalIds) {
         Telemetry telemetry = Telemetry.builder().build();
-        journalIds.forEach(journalId -> {
-            journalService.getById(journalId).ifPresent(journal -> telemetry.add(
-                    journal.getBid(),
-                    journal.getErrorMessages().isEmpty(),
-                    journal.getEndpointFinishTime()
-            ));
-        });
+        boolean anyLeft = journalIds.isEmpty();
+        for (UUID journalId : journalIds) {
+            boolean deleted = journalService.getById(journalId)
+                    .map(journal -> {
+                        if (deletedJournalBids.contains(journal.getBid())) {
+                            return true;
+                        }
+                        telemetry.add(
+                                journal.getBid(),
+                                journal.getErrorMessages().isEmpty(),
+                                journal.getEndpointFinishTime()
+                        );
+                        return false;
+                    })
+                    .orElse(false);
+            anyLeft |= !deleted;
+        }
 
-        return telemetry;
+        return anyLeft ? Optional.of(telemetry) : Optional.empty();
     }
 
     @Override
     public void deleteByJournalBidIn(List<UUID> ids) {
-        // Always throws UnsupportedOperationException, so nothing is removed from the in-memory
-        // repository.
-        throw new UnsupportedOperationException("Not supported yet");
+        // Nothing is removed from the in-memory repository; the bids are remembered instead and
+        // every later query leaves out journals carrying one of them. Null entries are ignored.
+        ids.forEach(id -> {
+            if (id != null) {
+                deletedJournalBids.add(id);
+            }
+        });
     }
 
 }
